When the member profile screen fails to load its data, nothing records it. Both profile requests drop their failures silently. A reply that simply lacks a phone, email or description looks the same as a request that never succeeded. Someone looking into a blank profile cannot tell a server error from a connection problem, a missing id or an empty record.

Please make both load failures traceable in the device log, and make it possible to see which of those three details a successful reply carried. Contact details and reply contents must stay out of the log, and the screen itself should behave as before.

The profile screen fills itself from two requests. The first goes out at the end of initView through SingleDetails and fills the header. The second belongs to the resume path and fills the phone, email and description rows. Both handlers have an onFailure whose body is empty, so the status code, the body and the throwable all arrive and are thrown away. The comment above the first handler even says that a failed request is ignored, leaving mBean null and the friend buttons as they were.

The second request has a quieter gap on its success side. The description row is written only when getDescribe returns something other than null, so a reply without a description leaves the row exactly as it was. From the outside that is the same picture as a failed request. Anyone investigating an empty row therefore has at least two explanations and nothing in the log to choose between them.

The handlers already receive everything a diagnosis needs, so I only have to write it down. Android's own Log class is enough, and it adds no dependency. I considered a toast, which is how a screen would normally surface a failure, but that changes what the user sees. The second request also repeats with each resume, so a toast on a bad connection would keep coming back. A log entry gives the maintainer the facts and leaves the screen alone.

Both failures need the same facts, so I want one private method that builds the message, with each onFailure passing in the name of its request. Writing the string twice would let the two drift apart, and a reader searching the log benefits from one fixed shape. The method reads userId and cmyid from the activity, because those are the values SingleDetails is sent with. The comment by that call says userId may be "-1" when no id was passed, so printing the id exposes that case directly instead of leaving it to look like a server fault.

The reply body needs care. On this screen a body may well hold a phone number or an email address, and I cannot assume an error body is free of them. I record only whether there was a body and how long it was. That still separates no answer at all from an answer with an error page or error object in it. On the success side I log three booleans for phone, email and description, never the values themselves.

The throwable goes to Log.w so the stack trace is kept, but I also put its short text into the message. Android's Log leaves the trace out when an unknown-host error is in the cause chain, and being offline is one of the likeliest reasons for this request to fail. Without the text in the message, that entry could lose its explanation. A status of 0 gets a short remark as well, since 0 is not an HTTP status and probably means the HTTP library never got a response.

Take userId "42", cmyid "7" and a SingleDetails failure with status 500 and a twelve-character body. Today onFailure runs and leaves no trace. With the new lines the log gets a warning that starts "SingleDetails failed: userId=42, cmyid=7, status=500, body=12 chars, cause=" and ends with the throwable's own text. If the status is 0 and the body is null, the middle reads "status=0 (no HTTP status), body=none". Now take a successful details reply for the same member that has a phone and an email but no description. Today the description row is skipped without a word. Afterwards there is a debug entry ending "phone=true, email=true, describe=false", and the row is still skipped.

There are limits to what those booleans say. They follow the same null test that guards the row, so an empty string from the server counts as present: the entry shows true while the row shows blank. That is still useful, because it says the server sent the field and sent nothing in it. I use debug level there because a member without an email is ordinary, and warning level for failures because something did go wrong.

On compatibility, EnterpeiseMembeActivity and GallersAdapter start this screen with a plain Intent on the class, and nothing about that changes. The new constant and method are private. No label, visibility or request is touched, and the onFinish override stays as it is. The comment that calls a failed request ignored would no longer be true, so it has to say that the failure is logged while still explaining what happens to mBean and the friend buttons.

A test should drive each onFailure with a status, a body and a throwable, and check for one warning that carries the right request name, ids, status and body length. It should repeat that with status 0, a null body and a null throwable, which must not crash: string building turns a null throwable into "null", and Log.w accepts one. The most important check is the negative one: with a recognisable phone number in the body of a failure or a success, that number must not appear in any message this screen builds.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -61,6 +62,11 @@
 import org.json.JSONObject;
 
 public class SingDetailActivitys extends BaseActivity {
+
+    /**
+     * Log tag for the diagnostics of the two requests that load this profile.
+     */
+    private static final String TAG = "SingDetailActivitys";
 
     @Bind(R.id.Msg_back)
     ImageView MsgBack;
@@ -292,8 +298,8 @@
             }
         }
 
-        // Fills the header from SingleDetails. A failed request is ignored, which leaves mBean
-        // null and the friend buttons as they were.
+        // Fills the header from SingleDetails. A failed request is only logged, which leaves
+        // mBean null and the friend buttons as they were.
         TextHttpResponseHandler singleHandler = new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -329,7 +335,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                logLoadFailure("SingleDetails", statusCode, responseString, throwable);
             }
         };
         // Sent once per initView; userId may be "-1" here when no id was passed.
@@ -356,11 +362,18 @@
                 if (singDetailBean.getDescribe() != null) {
                     text_desc.setText("" + singDetailBean.getDescribe());
                 }
+                // Records which fields the reply carried, never their values, so that a row left
+                // unfilled by the server can be told apart from a failed request.
+                Log.d(TAG, "ServiceMembeDetails reply: userId=" + userId
+                        + ", cmyid=" + cmyid
+                        + ", phone=" + (singDetailBean.getPhone() != null)
+                        + ", email=" + (singDetailBean.getEmail() != null)
+                        + ", describe=" + (singDetailBean.getDescribe() != null));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                logLoadFailure("ServiceMembeDetails", statusCode, responseString, throwable);
             }
 
             @Override
@@ -368,6 +381,30 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Writes one warning for a failed profile request, with the ids it was sent for. A userId of
+     * "-1" in the message means the screen was opened without an id. The body is described only by
+     * its length, because a reply may hold the member's phone or email.
+     */
+    private void logLoadFailure(String request, int statusCode, String responseString, Throwable throwable) {
+        StringBuilder message = new StringBuilder(request);
+        message.append(" failed: userId=").append(userId);
+        message.append(", cmyid=").append(cmyid);
+        message.append(", status=").append(statusCode);
+        if (statusCode == 0) {
+            message.append(" (no HTTP status)");
+        }
+        if (responseString == null) {
+            message.append(", body=none");
+        } else {
+            message.append(", body=").append(responseString.length()).append(" chars");
+        }
+        // The cause is also part of the text, since Log omits the stack trace of an
+        // UnknownHostException.
+        message.append(", cause=").append(throwable);
+        Log.w(TAG, message.toString(), throwable);
     }
 
     @Override
